A queued issue reads its queue file once, at construction. If the file is missing or malformed, the error is only printed: callers cannot tell that the details are incomplete, cannot learn which of the two happened, and can only try again by building a new object. Callers should be able to ask how the latest read went and have the file read again in the background on the same item. Separately, when the page article list fails to load, the page count drops to zero although the queue file supplied one; it should keep the queue file's count.

The constructor does two different jobs in one run. It binds the item to a directory and an id, and it reads queue/<libraryId>.xml through SAX listeners that write straight into the object. The binding always works. The reading depends on a file that may not be there yet or may be cut short, and when it fails the only trace is e.printStackTrace().

For a caller this means a half-filled item looks like a good one. Both SAXException and IOException land in the same catch, nothing is stored, and the object comes out idle either way. A missing file and a broken file also call for different reactions: the first probably resolves itself once the file arrives, the second probably needs the file to be fetched again. At the moment that difference is lost.

There is a second weakness of the same kind in loadPagesAsync. When ArticleIdList.load returns null, the code stores null in articleIdList and sets pageCount to 0. The queue file may already have given a perfectly good count, and that number is thrown away because another source failed. Both problems come down to the item not remembering what the queue file told it.

I want to separate reading from construction. The block from opening the file down to the catch becomes a private method, readQueueFile, which the constructor calls right after verifyCachedFiles. Setting the idle state and verifying the cached files stay in the constructor and run once, because reading the details again should not push an item back to idle. The constructor's signature and its synchronous first read stay, so existing construction code gets the same item as before. IssueIdListener and ParentNameListener both take a QueuedIssue, and they still receive this.

For the outcome I prefer a small enum over a boolean. A boolean would say that something went wrong but not which case it was, and the retry decision hangs on exactly that. Three values cover it: READ, MISSING and UNREADABLE. FileNotFoundException is a subclass of IOException, so it gets its own catch ahead of the existing one. It is also what FileInputStream throws when a path exists but cannot be opened, so MISSING really means that the file could not be opened, and I say so in the comment on the value.

Throwing from the constructor is the obvious alternative, and I reject it. Code that builds these items today does not expect a failure there, and an item with only an id and a directory is probably still worth listing. Keeping the stack trace and adding a state beside it leaves that behaviour alone.

Reading again happens through reloadQueueFileAsync, which returns a Single on the computation scheduler, the same shape that loadPagesAsync already has. Nothing is read until someone subscribes, and the Single delivers the resulting state, so the caller does not need a second call. An io scheduler would arguably suit file access better, but having two background reads in one class on different schedulers would be a surprise without a clear gain here.

The page count needs one rule instead of two competing assignments. I keep the number of Page entries in queuedPageCount and let updatePageCount decide: a loaded article list wins, otherwise the queue file's number is used. Both the parse and loadPagesAsync go through it. Without that rule, reading the file again would overwrite the count of an article list that is already loaded, which would be a new defect introduced by the new ability.

Take id 42, with queue/42.xml absent when the item is built. Under the present lines the trace is printed, pageCount is never assigned, and that is the end of it. With the new lines the state is MISSING. If the file then appears with root m42 and 12 Page entries, a subscription to reloadQueueFileAsync parses it, yields READ and sets pageCount to 12. The counter box is created inside the method, so each read starts from 0 and a second read gives 12 again, not 24.

Now take the same item with 12 queued pages and call loadPagesAsync while ArticleIdList.load returns null. Today pageCount goes from 12 to 0; afterwards it stays 12. If the load instead returns a list of 14 pages, pageCount becomes 14 in both versions, and a later reload of the queue file leaves it at 14. If the queue file was never read completely, queuedPageCount is 0 and a null load still gives 0. The callable still returns articleIdList as it is, so what a subscriber gets for a null list does not change.

A malformed file needs some care. The listeners write each field as its element ends, so a parse that breaks off half way has already touched some of them. I do not try to roll that back, since the listeners write directly into the item and a rollback would need a copy of every field. UNREADABLE is documented to mean that fields may be partly written. A failed reload leaves queuedPageCount at its previous value, because it is only assigned once Xml.parse returns. An element that is absent from a newer file likewise keeps its former value, since its listener never fires.

Threads matter now that reading can happen outside construction. I make readQueueFile synchronized so two reloads cannot interleave their listener writes, and updatePageCount synchronized so a list load and a file read that finish together settle on the list's count. The state field is volatile and READ is assigned as the last statement in the try block, after voteDisabled, so a thread that sees READ for the first time also sees the fields written before it. ArticleIdList.load stays outside the lock, and only the count update that follows it has to wait for the lock while a parse is running.

The forced values after the parse, from soundDisabled onwards, stay in place and in order. They are applied after every complete read, so a reload sets them again. If other code changes those flags on a queued item later, a reload would override that; whether anything does so still has to be checked. A runtime exception from a listener is not caught today and will not be caught afterwards either. During a reload it reaches the subscriber as an error, and the state keeps its earlier value.

Tests should pin down the three states with an absent file, a truncated file and a complete one, then the move from MISSING to READ on the same object with the right page count. They should also check that reading twice does not double the count, that a null article list leaves the queued count standing, and that a reload after a successful list load keeps the list's count. A last check is that a reload does not alter the item's state once it has left idle.

@@ -4,7 +4,9 @@
  * this object, and counts Page elements to get pageCount. After a successful parse it forces every
  * sharing, printing and export flag to true and sets soundDisabled to 1. Helper methods build
  * paths under issues/<libraryId> in the cache directory. loadPagesAsync loads the page article
- * list lazily on the computation scheduler and caches it in articleIdList.
+ * list lazily on the computation scheduler and caches it in articleIdList. getQueueFileState tells
+ * how the latest read of the queue file went, and reloadQueueFileAsync reads the file again into
+ * the same object. pageCount follows the article list once one is loaded, else the queue file.
  */
 package app.library.item;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -27,21 +30,46 @@
 
 public class QueuedIssue extends LibraryItem {
 
+    /** Outcome of the latest attempt to read queue/<libraryId>.xml. */
+    public enum QueueFileState {
+        /** The whole file was parsed and its details are in place. */
+        READ,
+        /** The file could not be opened, so no field was touched. */
+        MISSING,
+        /** Reading broke off part way; fields before that point may already be written. */
+        UNREADABLE
+    }
+
+    // READ is assigned after all parsed fields, so a thread that sees it also sees them.
+    private volatile QueueFileState queueFileState;
+
+    // Number of Page entries in the queue file, 0 until one has been read completely.
+    private int queuedPageCount;
+
     /**
-     * It starts idle. If the file is missing or malformed, the error is only printed, so
-     * pageCount, soundDisabled and the flags stay at their defaults.
+     * It starts idle. If the file is missing or malformed, the error is printed and
+     * getQueueFileState tells which it was; pageCount, soundDisabled and the flags then stay at
+     * their defaults. reloadQueueFileAsync tries the file again.
      */
     public QueuedIssue(String filePath, long id) {
         externalDir = new File(filePath);
         this.libraryId = id;
         state.set(LibraryItem.State.idle);
         verifyCachedFiles();
+        readQueueFile();
+    }
+
+    /**
+     * Reads the queue file into this object and records the outcome in queueFileState. It is
+     * synchronized so that two reloads cannot mix their listener writes.
+     */
+    private synchronized void readQueueFile() {
         // For id 42 this opens queue/42.xml inside the cache directory; a missing file throws
-        // IOException, which lands in the catch below.
+        // FileNotFoundException, which is recorded as MISSING below.
         File xmlFile = new File(getCacheDir(true), StringUtils.appendAndGet(StringUtils.newBuilder("queue/"), libraryId, ".xml"));
         try (FileInputStream fileInputStream = new FileInputStream(xmlFile)) {
             // The document root must be named "m" followed by the id, e.g. m42 for id 42.
-            RootElement rootElement = new RootElement("m" + id);
+            RootElement rootElement = new RootElement("m" + libraryId);
             rootElement.getChild("issue-id").setEndTextElementListener(new IssueIdListener(this));
             rootElement.getChild("title").setEndTextElementListener(new TitleListener(this));
             rootElement.getChild("enable-smart").setEndTextElementListener(new EnableSmartListener(this));
@@ -56,11 +84,12 @@
             Element child = rootElement.getChild("DocumentInfo");
             child.getChild("IsRightToLeft").setEndTextElementListener(new RightToLeftListener(this));
             // The counter starts at 0 and gains one per Page end, so a file with 12 Page entries
-            // gives pageCount 12.
+            // gives queuedPageCount 12.
             Box box = new Box(Integer.valueOf(0));
             child.getChild("Pages").getChild("Page").setEndTextElementListener(new PageCountListener(this, box));
             Xml.parse(fileInputStream, Xml.Encoding.UTF_8, rootElement.getContentHandler());
-            pageCount = ((Integer) box.value).intValue();
+            queuedPageCount = ((Integer) box.value).intValue();
+            updatePageCount();
             // These assignments come after the parse, so they override whatever the file held, and
             // every listed flag becomes true.
             soundDisabled = 1;
@@ -80,7 +109,12 @@
             translationDisabled = true;
             copyArticleDisabled = true;
             voteDisabled = true;
+            queueFileState = QueueFileState.READ;
+        } catch (FileNotFoundException e) {
+            queueFileState = QueueFileState.MISSING;
+            e.printStackTrace();
         } catch (SAXException | IOException e) {
+            queueFileState = QueueFileState.UNREADABLE;
             e.printStackTrace();
         }
     }
@@ -106,6 +140,26 @@
         return false;
     }
 
+    public QueueFileState getQueueFileState() {
+        return queueFileState;
+    }
+
+    public Single<QueueFileState> reloadQueueFileAsync() {
+        // As in loadPagesAsync, nothing is read until the returned Single is subscribed.
+        return Single.fromCallable(new Callable<QueueFileState>() {
+            public QueueFileState call() throws Exception {
+                readQueueFile();
+                return queueFileState;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+    }
+
+    private synchronized void updatePageCount() {
+        // A loaded article list takes precedence; without one the queue file's count stands.
+        ArticleIdList loaded = articleIdList;
+        pageCount = loaded != null ? loaded.getPages().size() : queuedPageCount;
+    }
+
     public Single<ArticleIdList> loadPagesAsync(final boolean reload) {
         // The callable runs on the computation scheduler only when the returned Single is
         // subscribed.
@@ -116,10 +170,9 @@
                 if (articleIdList == null || reload) {
                     ArticleIdList loaded = ArticleIdList.load(QueuedIssue.this);
                     QueuedIssue.this.articleIdList = loaded;
-                    QueuedIssue queuedIssue = QueuedIssue.this;
-                    // A null load result clears articleIdList and sets pageCount to 0, replacing
-                    // the count taken from the queue file.
-                    queuedIssue.pageCount = loaded != null ? loaded.getPages().size() : 0;
+                    // A null load result clears articleIdList, and pageCount falls back to the
+                    // count taken from the queue file.
+                    updatePageCount();
                 }
                 return QueuedIssue.this.articleIdList;
             }
